The mythril ore can only ever generate in the one dimension keyed Level.f_46428_, and it can only ever replace the single block Blocks.f_50069_. Both limits are fixed inside the placement code. Nothing else in the mod, such as a custom dimension or a compatibility layer, can let the ore spawn somewhere else without editing this class.

The wanted outcome is a small public way to add and remove allowed dimensions and replaceable blocks at runtime, and to see the current settings. Defaults must stay exactly as today, and it must be safe while world generation runs on worker threads.

Today `m_142674_` reads the dimension key from the placement context's level and sets `dimensionCriteria` only when that key is the very same object as `Level.f_46428_`. On a mismatch it returns false before the inherited ore placement runs. The nested rule test does the same for blocks. `m_7715_` compares `blockAt.m_60734_()` with `Blocks.f_50069_` and accepts nothing else. Both decisions are single hard-coded comparisons. The class exposes only `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES`, which the mod's feature registry hands on as a registration. So a caller can decide that the feature is registered, but not where it may act.

The cause is that the policy "which dimensions, which host blocks" is mixed into the placement logic instead of being held as data. If the mod later adds its own dimension, or a pack wants mythril in a second host block, the only route is to edit these comparisons. A maintainer would add a small runtime API and keep the defaults identical.

I will hold two sets on the outer class. `ALLOWED_DIMENSIONS` starts out as `Set.of(Level.f_46428_)` and `REPLACEABLE_BLOCKS` starts out as `Set.of(Blocks.f_50069_)`. The placement check becomes `ALLOWED_DIMENSIONS.contains(dimensionType)` and the rule test becomes `REPLACEABLE_BLOCKS.contains(blockAt.m_60734_())`. Static methods add to, remove from and return a read-only view of each set. Adding and removing return the boolean from the set, so a caller learns whether anything changed.

The sets must be safe to read from world-generation worker threads while some setup code may write to them. Reads happen for every candidate block in every vein, and writes happen a handful of times at most. A `CopyOnWriteArraySet` fits that pattern: lookups take no lock and always see a consistent snapshot, and each write copies the small backing array. A plain `HashSet` would race. A synchronized wrapper would put a lock on the hottest path in ore generation. A concurrent hash-map-backed set would also work, but for sets of one or two entries the array scan is at least as cheap and simpler. The getters wrap the live set in `Collections.unmodifiableSet`, so callers can observe the current state but must go through the mutators.

I considered putting the block set inside `MythrilOreFeatureRuleTest` itself. That nested class registers its `RuleTestType` during static initialisation. Keeping the data on the outer class means the mutators never depend on when the nested class is loaded. Loading the outer class already builds `CONFIGURED_FEATURE`, which pulls in the rule test's `INSTANCE`, so ordering stays as it is. The nested class can read the outer class's private static field directly. I place the new fields after `GENERATE_BIOMES`. Nothing reads them during the outer class's own static initialisation. `FEATURE` and `CONFIGURED_FEATURE` only construct objects, and the sets are first consulted when generation calls `m_142674_` or `m_7715_`, well after initialisation finishes.

I also considered making the rule test's codec carry the block list, so it would be data-driven through serialisation. That would change what `mythril_ore_match` encodes. The unit codec is part of a registered type, and I do not want to change a format that configuration data may rest on. The runtime set leaves the codec untouched, and `Codec.unit` still decodes to the shared instance. That instance now reads the shared set, so it is still correct to share one object. The rule test's comment needs updating: it is no longer stateless in spirit, even though it holds no fields of its own.

Switching from `==` to `contains` should not change today's results. `contains` uses `equals`. `ResourceKey` values are interned, and `Block` instances are singletons, so their equality is probably identity, exactly like the present comparisons. Even if `ResourceKey` defines value equality, an allowed key still matches, which is what a caller would expect.

Take the default dimension first. The key `Level.f_46428_` sets the flag under the present lines because the identity comparison holds. Under the new lines it also sets the flag because the set contains that key, so `super.m_142674_(context)` decides the outcome in both cases. A second dimension key returns false today and still returns false after the change, unless some code has called `allowDimension` with it. Then it reaches the ore placement. For blocks, a candidate whose `m_60734_()` is `Blocks.f_50069_` yields true both before and after. Any other block yields false both before and after, unless it was passed to `allowReplacing`. A later `disallowReplacing(Blocks.f_50069_)` would make the default host rejected as well, which is a deliberate ability of the API.

There are some edge cases. Changes only affect chunks generated after the call, because ore placement runs once per chunk, and I say so in the javadoc. Passing null is not guarded. `CopyOnWriteArraySet` accepts a null element, but no real dimension key or block is null, so a stray null entry can never match and does no harm. I avoid adding a stock null guard for that reason. Allowing a new dimension does not bypass the other placement rules. The range decorator still limits veins to heights from 0 to 40, and the count stays 3. `GENERATE_BIOMES` remains null. The registry probably takes that to mean all biomes, so a newly allowed dimension should already have the feature in its biomes, but that is worth checking where the registration is applied.

Besides the two check sites, the other changes are imports and comments. `Collections` and `CopyOnWriteArraySet` come from the standard library, and `Block` joins the existing `Blocks` import from the game library that is already in use. The file header currently states that the feature refuses to place ore unless the key is `Level.f_46428_`, and that the test restricts replacement to a single block type. Both statements become false, so I rewrite them to describe the sets and their defaults. The inline comment at the dimension check and the javadoc on `m_7715_` are updated for the same reason. `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES` keep their names, types and values, so the registration that uses them compiles and behaves as before.

A test should pin down several things. With no mutator calls, the getters report exactly `Level.f_46428_` and `Blocks.f_50069_`, and the rule test accepts the default block and rejects another block. Calling `allowReplacing` on a second block makes `m_7715_` accept it and returns true; a repeated call returns false. Calling `disallowReplacing` reverses this. The getter views throw on modification, yet reflect later changes. The dimension path is harder to unit-test, because it needs a placement context. A game test that runs generation in an allowed and a disallowed dimension, or a check that `getAllowedDimensions` contains the expected keys, would cover it.

This keeps the change to the one purpose of making the placement policy extensible. The default behaviour, the codec, the registered type and the public constants stay as they are.

@@ -1,16 +1,20 @@
 /*
- * Adds an ore feature that refuses to place anything unless the level's dimension key is
- * Level.f_46428_, and otherwise relies on OreFeature to place the ore. Class initialisation
- * creates FEATURE, then builds CONFIGURED_FEATURE from it, and that step pulls in the nested rule
- * test. Loading the rule test registers its RuleTestType. The test restricts replacement to a
- * single block type.
+ * Adds an ore feature that refuses to place anything unless the level's dimension key is in
+ * ALLOWED_DIMENSIONS, which starts out holding only Level.f_46428_, and otherwise relies on
+ * OreFeature to place the ore. Class initialisation creates FEATURE, then builds
+ * CONFIGURED_FEATURE from it, and that step pulls in the nested rule test. Loading the rule test
+ * registers its RuleTestType. The test restricts replacement to the blocks in REPLACEABLE_BLOCKS,
+ * which starts out holding only Blocks.f_50069_. Other code may widen or narrow both sets at
+ * runtime through the static methods below; changes affect chunks generated afterwards.
  */
 package net.mcreator.mmocraftdeluxe.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.mmocraftdeluxe.init.MmocraftDeluxeModBlocks;
 import net.minecraft.core.Registry;
@@ -18,6 +22,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -60,9 +65,64 @@
 	 * methods on it.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimensions in which the ore may generate. World generation reads this from worker threads,
+	 * so it is a copy-on-write set: lookups need no locking and the rare changes copy the contents.
+	 */
+	private static final Set<ResourceKey<Level>> ALLOWED_DIMENSIONS = new CopyOnWriteArraySet<>(
+			Set.of(Level.f_46428_));
+	/**
+	 * Blocks the ore may replace, read by the rule test for every candidate position.
+	 */
+	private static final Set<Block> REPLACEABLE_BLOCKS = new CopyOnWriteArraySet<>(
+			Set.of(Blocks.f_50069_));
 
 	public MythrilOreFeature() {
 		super(OreConfiguration.f_67837_);
+	}
+
+	/**
+	 * Lets the ore generate in the given dimension as well. Returns true if the dimension was not
+	 * allowed before. Only chunks generated after the call are affected.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return ALLOWED_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Stops the ore from generating in the given dimension. Returns true if it was allowed before.
+	 */
+	public static boolean disallowDimension(ResourceKey<Level> dimension) {
+		return ALLOWED_DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * A read-only live view of the dimensions in which the ore may generate.
+	 */
+	public static Set<ResourceKey<Level>> getAllowedDimensions() {
+		return Collections.unmodifiableSet(ALLOWED_DIMENSIONS);
+	}
+
+	/**
+	 * Lets the ore replace the given block as well. Returns true if the block was not replaceable
+	 * before. Only chunks generated after the call are affected.
+	 */
+	public static boolean allowReplacing(Block block) {
+		return REPLACEABLE_BLOCKS.add(block);
+	}
+
+	/**
+	 * Stops the ore from replacing the given block. Returns true if it was replaceable before.
+	 */
+	public static boolean disallowReplacing(Block block) {
+		return REPLACEABLE_BLOCKS.remove(block);
+	}
+
+	/**
+	 * A read-only live view of the blocks the ore may replace.
+	 */
+	public static Set<Block> getReplaceableBlocks() {
+		return Collections.unmodifiableSet(REPLACEABLE_BLOCKS);
 	}
 
 	@Override
@@ -71,8 +131,8 @@
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
 		boolean dimensionCriteria = false;
-		// The flag is set only when the key is the very same object as Level.f_46428_.
-		if (dimensionType == Level.f_46428_)
+		// The flag is set only when the key is one of the currently allowed dimensions.
+		if (ALLOWED_DIMENSIONS.contains(dimensionType))
 			dimensionCriteria = true;
 		// A mismatch returns false at once, so nothing is placed and the superclass is not called.
 		if (!dimensionCriteria)
@@ -82,7 +142,8 @@
 	}
 
 	/**
-	 * A stateless test, so one static INSTANCE covers every use.
+	 * The test holds no state of its own and reads the shared REPLACEABLE_BLOCKS, so one static
+	 * INSTANCE covers every use.
 	 */
 	private static class MythrilOreFeatureRuleTest extends RuleTest {
 		static final MythrilOreFeatureRuleTest INSTANCE = new MythrilOreFeatureRuleTest();
@@ -103,12 +164,12 @@
 						});
 
 		/**
-		 * Returns true only when the existing block is Blocks.f_50069_; every other block rejects
-		 * the ore.
+		 * Returns true only when the existing block is in REPLACEABLE_BLOCKS; every other block
+		 * rejects the ore.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50069_)
+			if (REPLACEABLE_BLOCKS.contains(blockAt.m_60734_()))
 				blockCriteria = true;
 			return blockCriteria;
 		}
